The list pages are found by their index in the fragment manager's list of fragments, on the assumption that this matches the pager position. That list holds every fragment the activity has added, in the order they were added. Any extra fragment, or a page recreated in a different order, makes the helper return the wrong page, or a null view. The test then fails confusingly or checks the wrong list.

Pages should be looked up by their actual ViewPager position. The test should also check that the pager has exactly the two expected pages, and that the catalog page still lists its entries after resume.

Today `list(activity, page)` idles the main looper and then returns `getSupportFragmentManager().getFragments().get(page).getView()` cast to a ListView. Its own comment admits the assumption: the fragment manager holds the pages in pager order. Nothing in the test enforces that. `getFragments()` returns every added fragment of the activity, in the order they were added. It does not return the pages of the ViewPager by position.

It is easy to break. Suppose a library or the activity itself adds a headless fragment before the pager's fragments. The manager then holds [headless, catalog, downloads]. `list(activity, 0)` returns the headless fragment. Its `getView()` is null, so the cast succeeds and `titles` throws a NullPointerException on `list.getAdapter()`. `list(activity, 1)` would hand back the catalog page. The downloads assertion would then compare ["Night Hills", "Sunset"] against ["Night Hills"] and fail for a reason unrelated to the downloads page. With a state-saving adapter that destroys and recreates pages, the order can also shift after the pager moves. The helper is only right as long as nothing else touches the fragment manager.

The fix is to ask the pager which fragment sits at a given position. The pager's own PagerAdapter knows that. `instantiateItem(pager, position)` returns the fragment already created for that position if there is one. This holds both for the adapter that finds fragments by its internal tag and for the state-saving one that keeps a positional list.

The adapter may queue a fragment transaction inside `instantiateItem`. For example, it may re-attach an already attached fragment, which does nothing. So I wrap the call in `startUpdate` and `finishUpdate`, the same pair the ViewPager itself uses when it populates. That way no pending transaction is left dangling. Then I take the fragment's view and cast it to ListView, as before.

I considered looking the fragment up by the adapter's tag string. That depends on one particular adapter class and on its internal tag format. If the activity uses the state-saving adapter, there is no tag at all. I also considered scanning the ViewPager's children. The child order of a ViewPager does not follow page positions, and the position stored in its layout params is not public. Going through the adapter is the only way that keys on position without relying on internals.

The helper still idles the main looper first, so page creation and any pending fragment work has run. After `setCurrentItem(1)` the pager has already set its primary item synchronously. For the page that is not current, the adapter's visibility handling leaves it as it already was. The lookup needs the `Fragment` and `PagerAdapter` types, so both imports come along.

Since pages are now addressed by pager position, the test can pin the positions it relies on. At the start it fetches the ViewPager once and asserts that its adapter reports exactly 2 pages. That matches the two list pages the header comment describes. It then reuses that pager for `setCurrentItem(1)` instead of looking it up again. At the end, after `pause().resume()` empties the downloads page, it also checks that page 0 still lists "Night Hills" and "Sunset". This confirms that resuming rebuilt only the downloads list and did not mix up which page is which.

With the scenario above under the new helper, `list(activity, 0)` returns the catalog's ListView, with titles ["Night Hills", "Sunset"]. After the switch, `list(activity, 1)` returns the downloads ListView with ["Night Hills"], whatever else the fragment manager holds. In the plain case, where the manager holds exactly the two pages in order, the old and new helper return the same views. All existing assertions keep their values, and none is loosened.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.FirebaseApp;
@@ -52,9 +54,15 @@
 
     private static ListView list(HomeActivity activity, int page) {
         ShadowLooper.idleMainLooper();
-        // Assumes the fragment manager holds the pages in pager order and that each page's view is
-        // a ListView.
-        return (ListView) activity.getSupportFragmentManager().getFragments().get(page).getView();
+        // Asks the pager's own adapter for the fragment at this position, so the page is found by
+        // pager order rather than by the order in which the fragment manager added fragments.
+        // Each page's view is assumed to be a ListView.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return (ListView) fragment.getView();
     }
 
     private static List<String> titles(ListView list) {
@@ -71,6 +79,9 @@
     public void catalogTapDownloadsAndOpensTheSetScreenAndDownloadsListIt() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The catalog and the downloads are the only two pages.
+        assertEquals(2, pager.getAdapter().getCount());
         ListView catalog = list(activity, 0);
         assertEquals(Arrays.asList("Night Hills", "Sunset"), titles(catalog));
 
@@ -84,12 +95,14 @@
         // SetActivity receives the tapped item, whose id names the download folder.
         assertEquals("night", set.<CatalogItem>getParcelableExtra("item").getId());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         assertEquals(Arrays.asList("Night Hills"), titles(list(activity, 1)));
 
         FileUtils.delete(dir);
         // The downloads list is rebuilt on resume, so after the folder is deleted it is empty.
         controller.pause().resume();
         assertTrue(titles(list(activity, 1)).isEmpty());
+        // Resuming rebuilds only the downloads; the catalog page keeps its entries.
+        assertEquals(Arrays.asList("Night Hills", "Sunset"), titles(list(activity, 0)));
     }
 }
